The integration example does all of its setup inline in a single test, and that test is weak. When the query finds no documents it passes silently without checking anything. When it does retrieve, it only checks that more than zero documents came back, even though exactly one was asked for. Nothing checks that several documents found in the interval can all be retrieved in one call. The example should share its consumer setup and query, report missing test data as skipped rather than passed, insist on exact counts, and also cover retrieving everything the query finds.

Today `findAndRetrieveOneDocument` builds the whole chain inline. It creates a `FileBasedConfigurationProvider` from the `testclient.properties` system property, then the system and user context providers, the `DSSInvocationContextProviderImpl` and the `DSSDocumentConsumerFactory`, then a `DocumentConsumer` and a `NationalProfileValueFactory`. Only after that does it query the stable documents of `PATIENT_CPR`, with a service start time between "20150113070000" and "20150113090000". Every extra scenario would have to copy all of that. So the first step is to move the consumer and value factory into fields set up in a `@Before` method. The query itself moves into a private helper, and the interval bounds become named constants next to the CPR.

The bigger problem is what the test asserts. The retrieve sits inside `if (queryResult.hasDocumentMetadata())`. The comment on that block admits that when this is false, the test passes without asserting anything. A green result therefore says nothing about whether the service worked. The file already has the right tool for this: `getFirst` uses `Assume.assumeTrue` so that JUnit skips rather than fails when there is no data. I apply the same idea one step earlier. I replace the `if` with `Assume.assumeTrue(queryResult.hasDocumentMetadata())`, so an empty result shows up as skipped rather than passed. This drops no check. The assertion still runs in every case where it ran before.

The assertion itself is `retrievedDocuments.getDocuments().size() > 0`. `getFirst` hands `prepareRetrieve` a one-element list, so exactly one document is requested. If the service returned that document twice, or returned extra ones, the current check would still pass. I sharpen it to `Assert.assertEquals(1, ...)`. For example, if the query finds three metadata entries, the test retrieves only the first. Under the present line a result of 1 or 2 documents both pass. Under the new line only 1 passes, and 2 fails. For a query with no metadata, the present code passes, while the new code reports the test as skipped.

The missing case is retrieving more than one document at once, which is the realistic way a consumer uses `prepareRetrieve`. I add `findAndRetrieveAllDocuments`. It runs the same shared query and assumes there is metadata and the list is not empty. It passes the full `getDocumentMetadataList()` to `prepareRetrieve`, calls `doRetrieve`, and asserts that the number retrieved equals the number of metadata entries. With three entries found, the test expects three documents back; two or four would fail. I assign the list to a `List<? extends SimpleDocumentMetadata>`. That must compile, because `getFirst` already wraps `get(0)` of the same list into a list of that type, so the elements are `SimpleDocumentMetadata` subtypes.

I considered keeping the setup in each test and only adding the new test. That would duplicate about fifteen lines of wiring and the query, and the two copies would drift apart. A static `@BeforeClass` setup is another option, but the original created a fresh consumer per test run. A per-test `@Before` keeps that behaviour and needs no static fields. The `Before` import is the only new dependency, and it comes from JUnit, which the file already uses.

The shared query helper declares `throws Exception`. I do not know which checked exceptions `doQuery` declares, and the original test method already threw `Exception`. The setup method declares `throws Exception` for the same reason, since `FileBasedConfigurationProvider` and the context providers probably read files. If the `testclient.properties` property is absent, setup fails exactly where the test used to fail. That behaviour stays as it is.

An edge case for the new test is that the query might find documents the service then refuses to hand out. The query asks only for stable documents via `addQueryForStableDocuments`, so every entry should be retrievable. If it is not, that is a real defect the test ought to expose, not something to loosen. The non-empty assumption mirrors the one in `getFirst`, and the `hasDocumentMetadata` one mirrors the first test, but `getFirst`'s `hasResult` assumption is not repeated. That way the new test is skipped under the same conditions as the existing one, except that it does not also assume `hasResult`.

Comments have to stay true. The comment saying the block is skipped and the test passes becomes false, so I replace it with one explaining that `Assume` reports a skip. The class Javadoc speaks of "a small IT style test", which now becomes plural. The comments that moved into the setup and query helper keep their wording. The `getFirst` Javadoc about skipping rather than failing remains accurate, so it stays as it is.

What these tests pin down is the following. A query over the fixed interval either finds nothing and is skipped, or finds something. When it finds something, retrieving one entry yields exactly one document, and retrieving all entries yields exactly as many documents as there were entries. The file also still serves as the usage example it claims to be. The wiring reads top to bottom in `setUp`, and the query reads as one short helper, so both are easier to follow than the long single method was.

@@ -23,24 +23,32 @@
 import org.joda.time.Interval;
 import org.junit.Assert;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * This test serves two purposes:
  * 1) It serves as a small example for how to use the library
- * 2) It executes a small IT style test against a deployed DSS service
+ * 2) It executes small IT style tests against a deployed DSS service
  */
 public class ExampleIT {
 
     // A CPR nu used on the test DSS
     private static final String PATIENT_CPR = "2105669994";
 
+    // The service start time interval the queries look in
+    private static final String SERVICE_START_FROM = "20150113070000";
+    private static final String SERVICE_START_TO = "20150113090000";
+
+    private DocumentConsumer docConsumer;
+    private NationalProfileValueFactory valueFactory;
+
     /**
-     * Runs against a live service; the configuration file is named by the testclient.properties
-     * system property.
+     * Creates the document consumer used by every test from the configuration file named by the
+     * testclient.properties system property.
      */
-    @Test
-    public void findAndRetrieveOneDocument() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // create the document consumer factory
         ConfigurationProvider config = new FileBasedConfigurationProvider(System.getProperty("testclient.properties"));
         // The system context and the user context are combined into one invocation context.
@@ -51,30 +59,48 @@
         DSSDocumentConsumerFactory dssDocConsumerFactory = new DSSDocumentConsumerFactory(invocationContextProvider);
 
         // Now create an instance of the document consumer using the factory
-        DocumentConsumer docConsumer = dssDocConsumerFactory.getInstance();
+        docConsumer = dssDocConsumerFactory.getInstance();
 
-        NationalProfileValueFactory valueFactory = new NationalProfileValueFactory();
+        valueFactory = new NationalProfileValueFactory();
+    }
 
-        // Create the query for the patient ID using the value factory
-        FindDocumentsQuery query = docConsumer.createQuery(valueFactory.createPatientIdUsingCpr(PATIENT_CPR)).addQueryForStableDocuments();
+    /**
+     * Runs against a live service; the configuration file is named by the testclient.properties
+     * system property.
+     */
+    @Test
+    public void findAndRetrieveOneDocument() throws Exception {
+        // Query for the stable documents with a service start time in a fixed interval
+        DocumentMetadataQueryResult queryResult = queryStableDocumentsInInterval();
 
-        // Query for documents with a service start time in a fixed interval
-        query.setServiceStartTime(new Interval(ValueConverter.convertFromDTM("20150113070000"), ValueConverter.convertFromDTM("20150113090000")));
-        // Perform the query
-        DocumentMetadataQueryResult queryResult = docConsumer.doQuery(query);
+        // Now look through the meta data and retrieve the first document available.
+        // Assume makes JUnit report the test as skipped, rather than passed, when nothing was found.
+        Assume.assumeTrue(queryResult.hasDocumentMetadata());
+        List<? extends SimpleDocumentMetadata> firstMetadata = getFirst(queryResult);
+        DocumentsToRetrieve fetchList = docConsumer.prepareRetrieve(firstMetadata);
 
-        // Now look through the meta data and retrieve the first document available
-        if (queryResult.hasDocumentMetadata()) {
-            // When hasDocumentMetadata is false the whole block is skipped and the test passes
-            // without asserting anything.
-            List<? extends SimpleDocumentMetadata> firstMetadata = getFirst(queryResult);
-            DocumentsToRetrieve fetchList = docConsumer.prepareRetrieve(firstMetadata);
+        // The assertion below checks only the count, not the content of what was retrieved.
+        RetrievedDocumentsResult retrievedDocuments = docConsumer.doRetrieve(fetchList);
+        // Exactly one document was asked for, so exactly one must come back
+        Assert.assertEquals(1, retrievedDocuments.getDocuments().size());
+    }
 
-            // The assertion below checks only the count, not the content of what was retrieved.
-            RetrievedDocumentsResult retrievedDocuments = docConsumer.doRetrieve(fetchList);
-            // Make sure we retrieved at least one document
-            Assert.assertTrue(retrievedDocuments.getDocuments().size() > 0);
-        }
+    /**
+     * Retrieves every document the query finds in the interval in one call, not only the first one.
+     */
+    @Test
+    public void findAndRetrieveAllDocuments() throws Exception {
+        DocumentMetadataQueryResult queryResult = queryStableDocumentsInInterval();
+
+        // Skip rather than pass when the deployed service holds no matching data
+        Assume.assumeTrue(queryResult.hasDocumentMetadata());
+        Assume.assumeTrue(!queryResult.getDocumentMetadataList().isEmpty());
+        List<? extends SimpleDocumentMetadata> allMetadata = queryResult.getDocumentMetadataList();
+        DocumentsToRetrieve fetchList = docConsumer.prepareRetrieve(allMetadata);
+
+        RetrievedDocumentsResult retrievedDocuments = docConsumer.doRetrieve(fetchList);
+        // Every document that was found must also be retrieved
+        Assert.assertEquals(allMetadata.size(), retrievedDocuments.getDocuments().size());
     }
 
     /**
@@ -91,4 +117,18 @@
         return Arrays.asList(queryResult.getDocumentMetadataList().get(0));
     }
 
+    /**
+     * Queries the deployed service for the stable documents of the test patient with a service
+     * start time within the fixed interval.
+     */
+    private DocumentMetadataQueryResult queryStableDocumentsInInterval() throws Exception {
+        // Create the query for the patient ID using the value factory
+        FindDocumentsQuery query = docConsumer.createQuery(valueFactory.createPatientIdUsingCpr(PATIENT_CPR)).addQueryForStableDocuments();
+
+        // Query for documents with a service start time in a fixed interval
+        query.setServiceStartTime(new Interval(ValueConverter.convertFromDTM(SERVICE_START_FROM), ValueConverter.convertFromDTM(SERVICE_START_TO)));
+        // Perform the query
+        return docConsumer.doQuery(query);
+    }
+
 }
